The subcategory screen always lays its grid out with four columns, whatever the screen that opens it wants. Callers with few or long-named subcategories should be able to ask for a different column count when they start it, while callers that ask for nothing keep today's four-column grid.

Today the grid width is fixed in onCreate: the RecyclerView gets a GridLayoutManager built with a span count of 4, and nothing the caller puts in the Intent can change that. The class is opened from both the company and the convenience home screens, which probably have different category trees. One of them may want a sparser grid without having to copy the whole activity.

The activity already takes its input from Intent extras (it reads "category" with getParcelableExtra), so the natural way to choose the column count is another optional extra, "span_count", read with getIntExtra. I considered hard-coding a different number per caller inside this class, but this class does not know who started it, and an extra keeps that decision with the caller. I make the extra name a public constant so callers can refer to it rather than retyping the string, and I keep the default as a private constant, 4, so the fallback is written in one place.

The edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so any value below 1 falls back to the default instead of crashing the screen. Large values are allowed, because they only make cells narrow. Existing callers pass no "span_count", so getIntExtra returns the default and they still get four columns. The header comment, the class Javadoc and the inline comment all describe a fixed four-column grid. Each of them needs rewording so it mentions the default and the extra. A test should start the activity without the extra and check four columns, then with 3 and check three, then with 0 and check four.

Take a few examples. With no extra, the current code and the new code both give a span count of 4. With "span_count" set to 3, the current code ignores it and shows 4 columns, while the new code shows 3. With "span_count" set to 0, the new code falls back to 4 rather than passing 0 to GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Shows the subcategories of the Category passed as the "category" extra in a four-column grid and
- * opens a product list for the tapped one. onCreate reads the extra, inflates the layout, binds
+ * Shows the subcategories of the Category passed as the "category" extra in a grid of four columns,
+ * or of as many as the optional "span_count" extra asks for, and opens a product list for the
+ * tapped one. onCreate reads the extras, inflates the layout, binds
  * views with ButterKnife and titles the screen with the category name. The adapter gets the same
  * subcategory list that the click handler indexes, so adapter positions match list positions. The
  * base class's login and loading-view callbacks do nothing here.
@@ -31,9 +32,15 @@
 import info.valmelin.dzmp.view.adapter.finance.LinkAdapter;
 
 /**
- * 子分类: "category" 的子分类网格(每行 4 个), 点击打开该子分类的商品列表
+ * 子分类: "category" 的子分类网格(默认每行 4 个, 可由 "span_count" 指定), 点击打开该子分类的商品列表
  */
 public class SubCategoryActivity extends LoadingViewBaseActivity {
+
+    /**
+     * Optional int extra: number of columns in the grid. Missing or below 1 means DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -77,8 +84,13 @@
                 startActivity(intent);
             }
         });
-        // Four columns per row; the adapter supplies one cell per subcategory.
-        rv_sub_category.setLayoutManager(new GridLayoutManager(this, 4));
+        // Columns per row come from the "span_count" extra, falling back to four when it is missing
+        // or not positive; the adapter supplies one cell per subcategory.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        rv_sub_category.setLayoutManager(new GridLayoutManager(this, spanCount));
         rv_sub_category.setAdapter(adapter);
     }
 
